The Dragons Breath axe promises in its tooltip that it "Grants the User Strength when Held", but today the ability only fires while the axe sits in the selected hotbar slot. A player who carries it in the off hand, for example next to a shield or a second weapon, gets nothing, even though they are plainly holding it. The ability should work in either hand. Holding two of these axes at once should not fire the ability twice per tick. The tooltip should say clearly that either hand counts.

Right now `method_7888` calls super and then runs `DragonsBreathToolInHandTickProcedure.execute` only when `selected` is true. The comment above that check says so directly: `selected` is false for a stack in any other slot, so the procedure stops once the axe leaves the selected slot. That rule is what shuts out the off hand. An axe held there is in the player's hand, but it is not the selected hotbar stack, so the procedure never runs for it. The tooltip's "when Held" sets an expectation the code doesn't meet.

I want the test to be "is this exact stack in one of the holder's hands", not "is this slot selected". The cleanest way is to ask the holder. A `class_1309` exposes its main-hand stack through `method_6047` and its off-hand stack through `method_6079`. For a player these return the stack objects that live in the inventory, and those are probably the same objects that the inventory tick passes in as `itemstack`. So a reference comparison with `==` is correct and cheap, and it also avoids matching a different stack that merely looks the same.

I considered keeping `selected` and just OR-ing in an off-hand check. I'd rather not lean on the flag at all. It is a slot-index notion, and I don't want the ability's reach to depend on what that flag happens to be for non-hotbar slots. Comparing against the hands states the intent directly. The main-hand stack is the selected hotbar stack anyway, so for the ordinary case nothing changes.

The one new hazard is doubling. If a player holds one Dragons Breath axe in each hand, both stacks tick and both would pass the "held" test. The procedure would then run twice per tick, and depending on what it does, that could stack or reapply the strength effect oddly. To keep it to one call, the off-hand stack only counts when the main hand does not already hold a `DragonsBreathItem`. I check that with `method_7909` on the main-hand stack and an `instanceof` on this class. The main-hand axe always wins and the off-hand one stays quiet.

Entities that are not `class_1309` have no hands to inspect. For those I keep the old behaviour and return `selected`, so nothing that works today stops working. In practice, inventory ticks probably come from players, but the fallback costs nothing and keeps the method total. I'll put this logic in a private static helper, `isHeld`, so the tick method stays readable. Being private and static, it adds nothing other classes could come to rely on. The registration `new DragonsBreathItem()` is untouched, because the constructor doesn't change.

Two examples. First, the axe is in the off hand and a sword is in the selected hotbar slot. Under the present code `selected` is false for the axe, so the procedure does not run. Under the new code the off-hand stack is `itemstack`, and the main-hand item is a sword rather than a `DragonsBreathItem`, so `isHeld` returns true and the procedure runs with the holder's coordinates from `method_23317`, `method_23318` and `method_23321`, as before. Second, an axe is in each hand. The main-hand stack matches `method_6047`, so it runs. The off-hand stack matches `method_6079`, but the main hand holds a `DragonsBreathItem`, so it returns false. That gives exactly one call per tick. An axe in the main hand alone still runs, just as `selected` allowed before. An axe sitting in a non-selected hotbar slot or in the backpack matches neither hand and stays inactive, also as before.

Beyond the tick method, a few things need to follow. The comment inside `method_7888` about `selected` becomes false and has to describe the hand check instead. The file's header comment says the procedure runs "while the stack is in the selected hotbar slot", so it needs the same correction. The third tooltip line should read "when Held in Either Hand" so players know the off hand counts. The other three lines, the glint override and the tool material stay as they are. `class_1309` needs an import, placed in the existing sorted run of `net.minecraft` imports. The pattern-matching `instanceof` is fine on the Java level this mod targets, which is probably 17.

A test should pin down four things. An off-hand axe with a non-axe main hand runs the procedure. A main-hand axe runs it. Two axes produce one call per tick, coming from the main-hand stack. An axe elsewhere in the inventory produces none. Since `==` compares stack identity, the test should put real stacks into the player's hand slots rather than building equal-looking copies, so the reference check is the thing being exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds an axe with an inline tool material, lists it in the mod's tab, and gives it a fixed
- * four-line tooltip. On each inventory tick, while the stack is in the selected hotbar slot, it
- * forwards the world, the holder's coordinates and the holder to
- * DragonsBreathToolInHandTickProcedure.
+ * four-line tooltip. On each inventory tick, while the stack is held in either hand, it forwards
+ * the world, the holder's coordinates and the holder to DragonsBreathToolInHandTickProcedure. When
+ * both hands hold one of these axes, only the main-hand stack triggers the procedure.
  */
 package net.mcreator.titantoolswizardswishesseries.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.titantoolswizardswishesseries.init.TitantoolsWizardswishesseriesModTabs;
 import net.mcreator.titantoolswizardswishesseries.procedures.DragonsBreathToolInHandTickProcedure;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -63,19 +64,41 @@
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("This Legendary Axe was Forged"));
 		list.add(class_2561.method_43470("From Dragons Breath and Ice"));
-		list.add(class_2561.method_43470("Ability: Grants the User Strength when Held"));
+		list.add(class_2561.method_43470("Ability: Grants the User Strength when Held in Either Hand"));
 		list.add(class_2561.method_43470("Cooldown: None"));
 	}
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-		// super runs first so the default per-tick behaviour happens before the ability. selected
-		// is false for the stack in any other slot, so the procedure stops as soon as the axe
-		// leaves the selected slot.
+		// super runs first so the default per-tick behaviour happens before the ability. The
+		// procedure runs only while this stack is in one of the holder's hands, so it stops as
+		// soon as the axe is moved anywhere else in the inventory.
 		super.method_7888(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isHeld(itemstack, entity, selected)) {
 			DragonsBreathToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
+	}
+
+	/**
+	 * Decides whether this stack counts as held for the ability. A stack in the main hand counts,
+	 * and so does a stack in the off hand unless the main hand holds another Dragons Breath axe,
+	 * which already triggers the ability on its own this tick.
+	 */
+	private static boolean isHeld(class_1799 itemstack, class_1297 entity, boolean selected) {
+		if (!(entity instanceof class_1309 living)) {
+			// Without hands to inspect, fall back to the selected hotbar slot.
+			return selected;
+		}
+		class_1799 mainHand = living.method_6047();
+		if (mainHand == itemstack) {
+			return true;
+		}
+		if (living.method_6079() == itemstack) {
+			// Skip the off hand when the main hand already runs the ability, so holding two axes
+			// does not run the procedure twice per tick.
+			return !(mainHand.method_7909() instanceof DragonsBreathItem);
+		}
+		return false;
 	}
 
 	@Environment(EnvType.CLIENT)
